A successful top bowler response that contains no bowlers should simply hide the top bowler card, but some of these responses crash the callback instead. If the payload has no graph config, or is not a JSON object at all, an exception is thrown before the code that hides the card is reached. Any success response without bowlers for either team should hide the card quietly, and bowlers from an earlier response must not count towards the new one. Responses that do contain bowlers should behave as they do today, including needing a graph config for the title.

The success path already intends to handle an empty result. Its last step hides `cardTopBowler` when both `teamA` and `teamB` are null or empty. The trouble is that this decision comes at the very end, after steps that assume there is something to display. A response with nothing to show has to survive all of those steps before the card can be hidden, and two of them can throw.

The first step that can throw is the cast `response.data as JsonObject`. If `data` holds any other kind of JSON value, the cast raises an exception and nothing after it runs. An empty JSON array is a common way for a server to say that there are no results, so that shape is worth tolerating. I cannot tell from this code which shape the server really sends, but the handler does not need to know: a payload that is not an object cannot contain a `teamA` or `teamB` list.

The second is the title. The present code makes `lnrTopBowler` visible and then reads `graphConfig!!.name` unconditionally. The title belongs to a section that is about to be hidden when there are no bowlers, yet a missing `graphConfig` still aborts the callback. The existing comment even says that this line throws on null. The fault is therefore mostly one of order: a value needed only by a visible section is demanded before anyone has asked whether the section will be visible.

Take the payload `{}` as an example. The cast succeeds, and Gson builds a `GraphDataBestBowler` whose `graphConfig`, `teamA` and `teamB` are probably all null, unless the model declares defaults. Today `lnrTopBowler` becomes visible, `graphConfig!!` throws, and `cardTopBowler` is never set to `View.GONE`. With the new order, `hasTeamABowlers` and `hasTeamBBowlers` are both false, the title is never read, and `cardTopBowler` is hidden.

Now take the payload `[]`. Today the cast to `JsonObject` fails, so `bestBowlerData` is not even assigned and keeps whatever it held before. With the safe cast, `data` is null, `bestBowlerData` becomes null, both flags are false, and the outer card is hidden in the same way as for `{}`. Both team branches then take their `else` path, so the two inner cards are hidden as well.

Assigning null to `bestBowlerData` in that case is deliberate. If I skipped the assignment, the flags would be computed from the previous response, and an empty refresh could display old bowlers as if they were current. The field is already nullable, since this callback unwraps it with `!!` everywhere. Other code in the fragment probably copes with null because the field is presumably null before the first response arrives, but its other readers still have to be checked.

The solution is to settle the question once, straight after parsing. The two flags use the same test that the team branches use today, namely a list that is neither null nor empty. The separate `!= null` comparison can go, because `isNullOrEmpty` already covers null. A safe call on `bestBowlerData` lets the same expression handle the cleared model. Inside the team branches `bestBowlerData!!` remains safe, because a true flag implies that the model exists.

With the flags available, the outer card and the title fit in one `if`. When either flag is true, `lnrTopBowler` is shown, the title is set and `cardTopBowler` is made visible; otherwise the card is hidden. The closing condition that repeated four null and emptiness checks then has no work left, and keeping it would leave two copies of the same rule to maintain. Deciding the outer card's visibility before the lists are filled should make no difference on screen, because all of this happens within one callback, which probably runs on the main thread.

I considered wrapping the whole success path in a `try` block that hides the card on any exception. That would also swallow real faults in a response that does have bowlers, such as a list that fails to parse, and the section would vanish without explanation. I also considered replacing `graphConfig!!` with a safe call. That would stop the crash for `{}`, but it would also change what happens when there are bowlers and no config, which would show a section with a blank title. That is a different decision, so the `!!` stays for the visible case and the comment beside it still says so.

Returning early for an empty result is another option, but it would skip the `else` branches that hide the team cards. Those would then keep the state from the previous response underneath the hidden outer card. Letting control continue through both team branches keeps `cardTeamATopBowler` and `cardTeamBTopBowler` consistent with the current data, at no extra cost.

One small difference remains for an empty result: `lnrTopBowler` is no longer made visible, and the title keeps its earlier text. The layout appears to sit inside the hidden card, which the layout file should confirm, and the next response with bowlers sets both again. The mixed case is unaffected. With an empty team A and three team B bowlers, the flags are false and true, so the title is set, the outer card is visible, team A's card is hidden and team B's list is built.

A test should pin down the empty shapes first: `{}`, an object with two empty lists and no config, and an empty array should all leave `cardTopBowler` gone without an exception. A second test should deliver a response with bowlers and then an empty array, and check that `bestBowlerData` is null and all three cards are hidden. A third should cover bowlers for one team only, to confirm that the outer card and title still appear. The class comment also needs to describe the new order, because it currently says that the title is always set on success.

@@ -1,9 +1,10 @@
 /*
  * Handles the team top bowler API response for an AverageRunsFragment and does nothing once the
  * fragment is detached. On error it hides the whole top bowler card. On success it parses the
- * payload into GraphDataBestBowler, stored on the fragment, and sets the section title from its
- * graph config. Each team then gets its own list and card, built the same way. The outer card
- * stays visible only if at least one team has bowlers. The adapters are kept on the fragment in
+ * payload into GraphDataBestBowler, stored on the fragment; a payload that is not a JSON object
+ * is stored as null and counts as having no bowlers. The outer card is shown only if at least one
+ * team has bowlers, and only then is the section title set from the graph config. Each team with
+ * bowlers gets its own list and card, built the same way. The adapters are kept on the fragment in
  * the bestBatsmanAdapterTeamA/B fields.
  */
 package app.insights.ui
@@ -43,19 +44,41 @@
         } else {
             fragment.gson = Gson()
             Logger.d("getTeamTopBowlerComparison ${response!!.data}")
-            // the payload has to be a JSON object
-            val data = response.data as JsonObject
-            // The model is stored on the fragment before any view is touched, because every step
-            // below reads it back through bestBowlerData.
-            fragment.bestBowlerData = fragment.gson!!.fromJson(response.data.toString(), GraphDataBestBowler::class.java)
+            // A payload that is not a JSON object, such as an empty array, carries no bowlers, so
+            // it is handled like an empty result instead of failing the cast.
+            val data = response.data as? JsonObject
+            // The model is stored on the fragment before any view is touched, because the steps
+            // below read it back through bestBowlerData. Without a JSON object it is cleared, so
+            // that bowlers from an earlier response do not count towards this one.
+            fragment.bestBowlerData =
+                if (data != null) {
+                    fragment.gson!!.fromJson(data.toString(), GraphDataBestBowler::class.java)
+                } else {
+                    null
+                }
 
-            // The section title comes from the graph config and throws if graphConfig is null.
-            fragment.requireView().findViewById<LinearLayout>(R.id.lnrTopBowler).visibility = View.VISIBLE
-            fragment.requireView().findViewById<TextView>(R.id.tvTopBowler).text =
-                fragment.bestBowlerData!!.graphConfig!!.name
-            // Team A gets a list only when its bowler list is non-null and non-empty; otherwise
-            // its card is hidden.
-            if (fragment.bestBowlerData!!.teamA != null && !fragment.bestBowlerData!!.teamA.isNullOrEmpty()) {
+            // A team has bowlers only when its list is non-null and non-empty. Both answers are
+            // worked out first, because together they decide whether the section is shown at all.
+            val hasTeamABowlers = !fragment.bestBowlerData?.teamA.isNullOrEmpty()
+            val hasTeamBBowlers = !fragment.bestBowlerData?.teamB.isNullOrEmpty()
+
+            // The outer card is hidden only when both teams lack bowlers. For example, an empty
+            // team A and three team B bowlers hide team A's card but keep team B's card and the
+            // outer card visible.
+            if (hasTeamABowlers || hasTeamBBowlers) {
+                // The section title comes from the graph config and throws if graphConfig is null,
+                // so it is read only when the section is shown.
+                fragment.requireView().findViewById<LinearLayout>(R.id.lnrTopBowler).visibility = View.VISIBLE
+                fragment.requireView().findViewById<TextView>(R.id.tvTopBowler).text =
+                    fragment.bestBowlerData!!.graphConfig!!.name
+                fragment.requireView().findViewById<CardView>(R.id.cardTopBowler).visibility =
+                    View.VISIBLE
+            } else {
+                fragment.requireView().findViewById<CardView>(R.id.cardTopBowler).visibility = View.GONE
+            }
+
+            // Team A gets a list only when it has bowlers; otherwise its card is hidden.
+            if (hasTeamABowlers) {
                 fragment.bestBatsmanAdapterTeamA = TopBowlerAdapter(
                     fragment.activity!!,
                     com.norvirex.fcl.R.layout.raw_top_player,
@@ -92,7 +115,7 @@
 
             // Team B mirrors team A with its own list, card and heading, using fragment.teamB for
             // the name.
-            if (fragment.bestBowlerData!!.teamB != null && !fragment.bestBowlerData!!.teamB.isNullOrEmpty()) {
+            if (hasTeamBBowlers) {
                 fragment.bestBatsmanAdapterTeamB = TopBowlerAdapter(
                     fragment.activity!!,
                     com.norvirex.fcl.R.layout.raw_top_player,
@@ -119,16 +142,6 @@
                 fragment.requireView().findViewById<CardView>(R.id.cardTeamBTopBowler).visibility =
                     View.GONE
             }
-
-            // The outer card is hidden only when both teams lack bowlers. For example, an empty
-            // team A and three team B bowlers hide team A's card but keep team B's card and the
-            // outer card visible.
-            if ((fragment.bestBowlerData!!.teamA == null || fragment.bestBowlerData!!.teamA.isNullOrEmpty()) &&
-                (fragment.bestBowlerData!!.teamB == null || fragment.bestBowlerData!!.teamB.isNullOrEmpty()))
-                fragment.requireView().findViewById<CardView>(R.id.cardTopBowler).visibility = View.GONE
-            else
-                fragment.requireView().findViewById<CardView>(R.id.cardTopBowler).visibility =
-                    View.VISIBLE
         }
     }
 }
